Edits on the profile screen are lost without warning. Pressing the header back button or the system back key closes the screen at once, even after the user has changed the phone, email, introduction, gender or avatar and not saved. When the screen is recreated, for example while the camera or album is open, it asks the server for the profile again. That reply can overwrite a freshly picked photo and the chosen gender. Leaving with unsaved changes should ask for confirmation. A recreated screen should keep what the user had done, and a successful save should count as the new saved state.

Today the screen keeps two sets of information without linking them. BindView always ends by sending user_index, and the answer writes the server values into the fields, into Gender_id and into Avatar_to_save. Nothing remembers what was loaded as a reference point. The all_backs case just calls finish(), and the system back key is not handled at all, so it falls through to the default behaviour, which probably also just finishes. A user who has typed a new phone number or picked a new photo can lose it with a single tap and never be told.

Recreation has a second, related weakness. The onActivityResult code already plans for the screen being made anew while the camera or album is open, because it rebuilds photoUtil when it is null. But onCreate runs BindView again, and BindView sends user_index again without condition. onActivityResult then puts a data URI in Avatar_to_save and shows the bitmap. The user_index answer most likely arrives after that, since the presenter probably works asynchronously. That answer resets Avatar_to_save to the server path and makes Picasso load the old avatar over the new one. The gender chosen in the dialog is lost the same way, because Gender_id is a plain field that the answer sets again. The name is shown in a TextView, which probably does not keep its text on its own, so it would come back empty if the request were not sent.

Both problems come from the same gap: the screen has no notion of a loaded or saved baseline. So I keep one. I add the fields Saved_profile, Saved_phone, Saved_email, Saved_gender, Saved_avatar and Saved_picked. The user_index answer fills them, and a successful user_edit updates all of them except Saved_avatar. I also add a Loaded flag, which turns true once user_index has filled the screen. A Picked_path field records the file of the last picked photo. I keep the path rather than the data URI because the base64 string can be large, and putting it into the saved instance state could exceed the binder limit. The data URI can be rebuilt from the file whenever it is needed.

To make that rebuild a single code path, both photo branches in onActivityResult now call one helper, showPicked. It reads the bitmap with PhotoUtil.readBitmapAutoSize, builds the same "data:image/png;base64," prefix with Base64Util, shows the bitmap and remembers the path. The camera branch still takes its path from getCameraPath(data) and the album branch from getPhotoPath(), so the existing comments stay true. A cancelled result still leaves everything untouched.

The gender label mapping appeared twice, once in user_index and once in Gender. Restoring state needs it a third time, so it moves into showGender. That helper compares with "1".equals(code) instead of code.equals("1"), so a missing code simply leaves the label as it is. That matches the existing rule that an unknown code leaves the label unchanged, and it is needed because Gender_id is null on a restored screen that had not loaded yet.

For recreation I override onSaveInstanceState and store Loaded, the saved values, Gender_id, Picked_path and Realname. I do not store the EditText contents. Views with ids normally save their own text, and EditText freezes its text by default, so Android probably restores those after onCreate without help. BindView now takes the Bundle from onCreate and calls restoreState before deciding whether to ask the server. That method sets the name text and the gender label. It then either re-decodes the picked photo or loads the server avatar with Picasso and the same placeholder rule. The request is sent only when Loaded is still false. A screen that had loaded no longer asks again, so its answer cannot overwrite restored edits.

The other order also has to work: the user picks a photo before the first answer arrives. In that case user_index must not take the avatar back. It therefore always records the server path as Saved_avatar, but it only loads it into roundImageView and Avatar_to_save when Picked_path is null. Saved_picked is set to null there, so the pending photo counts as an unsaved change.

The dirty check compares trimmed field text with the baseline. Because the save handler trims before sending, whitespace-only differences should not count as edits, and the helper same() trims both sides and treats null as empty. It compares Gender_id with Saved_gender and Picked_path with Saved_picked. Before Loaded is true there is nothing to compare against, so leaving is always allowed. The header back button and onBackPressed both go through leave(). It finishes at once when nothing changed and otherwise shows a platform AlertDialog with a leave button and a cancel button. I use android.app.AlertDialog because the jzoom Alert is only used here in its one-button form, and this needs a real choice. This adds two imports, AlertDialog and DialogInterface.

I also considered comparing only the avatar by checking whether Avatar_to_save starts with "data:". That would give a wrong answer after a successful save, because Avatar_to_save keeps the data URI after sending. Tracking Saved_picked avoids that problem. I also chose not to overwrite Avatar_to_save with the avatar that user_edit returns. The returned value is stored in preferences under "avatar", but its form is not something this screen relies on, and resending the data URI is what happens today.

On success, user_edit now copies Personal_profile, Phone, Email, Gender_id and Picked_path into the baseline. These are the values the save handler just read. If the user changes the gender between tapping save and the answer arriving, the baseline takes the new Gender_id even though the old one was sent. That is a narrow window, and the fields would still hold the values that were actually sent to the server. A failed save keeps the old baseline, so leaving still asks. The alert texts, the phone checks, the arguments to user_edit and the preference write all stay as they are.

Here is an example. The server returns phone "13800000000", the user changes it to "13900000000" and presses back. Today the screen closes and the change is gone. With the change, same("13800000000", "13900000000") is false, so the dialog appears, and "取消" keeps the user on the screen. If the user instead saves successfully and then presses back, Saved_phone is "13900000000" and the screen closes without asking.

A second example is a recreation while the album is open on a loaded screen. Today the new instance sends user_index, the album result sets Avatar_to_save to the data URI, and the later answer sets it back to the server path. A subsequent save would then send the old avatar. With the change, Loaded comes back true, no request is sent, and the album result calls showPicked, so the data URI survives.

A test built on the existing way MyTest opens this screen should pin several things down. Back with no edits finishes the screen, and back after changing the phone shows a dialog instead of finishing. It should also check that a successful user_edit answer clears that prompt. Finally, recreating the activity after a pick must keep Avatar_to_save as a data URI and must not send user_index a second time.

@@ -8,6 +8,8 @@
  */
 package com.app.jiaoyugongyu.Fragment.My.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -60,6 +62,18 @@
     private ImageView roundImageView;
     private TextView Personal_Tv_gender_name;
     private PhotoUtil photoUtil;
+    /**
+     * The values last loaded by user_index or accepted by user_edit. Leaving the screen compares
+     * the fields and choices with them to decide whether edits would be lost.
+     */
+    private String Saved_profile,Saved_phone,Saved_email,Saved_avatar,Saved_gender,Saved_picked;
+    /**
+     * Picked_path is the file of the photo last picked on this screen, or null when none was
+     * picked; the data URI in Avatar_to_save is rebuilt from it when the screen is made anew.
+     */
+    private String Picked_path;
+    /** True once user_index has filled the screen; kept when the screen is made anew. */
+    private boolean Loaded = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +83,10 @@
         if (Build.VERSION.SDK_INT >=23) {
             StatusBarUtil.setStatusBarMode(Personal_informationActivity.this, true, R.color.color_ffffff);
         }
-        BindView();
-    }
-
-    private void BindView(){
+        BindView(savedInstanceState);
+    }
+
+    private void BindView(Bundle savedInstanceState){
         fileUtil = new FileUtil();
         Personal_Tv_gender_name = findViewById(R.id.Personal_Tv_gender_name);
         Personal_Li_gender = findViewById(R.id.Personal_Li_gender);
@@ -96,8 +110,16 @@
         Personal_Li_Avatar = findViewById(R.id.Personal_Li_Avatar);
         Personal_Li_Avatar.setOnClickListener(this);
         roundImageView = findViewById(R.id.roundImageView);
-        // Sent after every view is bound, since the user_index answer writes into them.
-        getPresenter().user_index(this,id,token,FileUtil.sign("user_index"));
+        // A screen made anew takes back the loaded values and any unsaved choices first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Sent after every view is bound, since the user_index answer writes into them. A screen
+        // that had already loaded its values does not ask again, so the answer cannot overwrite
+        // edits made before it was made anew.
+        if (!Loaded) {
+            getPresenter().user_index(this,id,token,FileUtil.sign("user_index"));
+        }
     }
     @Override
     public void onClick(View v) {
@@ -117,7 +139,8 @@
                 photoUtil = new PhotoUtil(Personal_informationActivity.this);
                 break;
             case R.id.all_backs:
-                finish();
+                // Asks first when there are unsaved changes.
+                leave();
                 break;
             case R.id.all_blank:
                 // Values are trimmed, so a phone made only of spaces counts as empty.
@@ -157,21 +180,11 @@
             if(resultCode == RESULT_OK){//调用相机的回调
                 // The camera path is read from the returned Intent, while the album path below
                 // comes from photoUtil alone.
-                String cameraPath = photoUtil.getCameraPath(data);
-                //显示缩略图
-                Bitmap bitmap = PhotoUtil.readBitmapAutoSize(cameraPath);
-                // The bitmap is encoded as base64 and prefixed, so the server receives a data URI
-                // instead of a file path.
-                Avatar_to_save = "data:image/png;base64," + Base64Util.bitmapToBase64(bitmap);
-                roundImageView.setImageBitmap(bitmap);
+                showPicked(photoUtil.getCameraPath(data));
             }
         }else if(PhotoUtil.ALBUM ==requestCode){
             if(resultCode == RESULT_OK){//调用相册的回调
-                String photoPath = photoUtil.getPhotoPath();
-                //显示缩略图
-                Bitmap bitmap = PhotoUtil.readBitmapAutoSize(photoPath);
-                Avatar_to_save = "data:image/png;base64," + Base64Util.bitmapToBase64(bitmap);
-                roundImageView.setImageBitmap(bitmap);
+                showPicked(photoUtil.getPhotoPath());
             }
         }
     }
@@ -180,12 +193,17 @@
     public void user_index(User_indexResult toObj) {
         if (toObj != null) {
             if (fileUtil.checkCode(Personal_informationActivity.this, toObj.getReturn_code())) {
-                // The avatar path is relative to BASE_URL; the current drawable serves as
-                // placeholder, so the old image stays until the new one loads.
-                Picasso.with(this).load(UrlManager.BASE_URL+toObj.getData().getAvatar()).placeholder(roundImageView.getDrawable()).into(roundImageView);
-                // Keeping the server path means a save without a new photo sends back the same
-                // avatar.
-                Avatar_to_save = toObj.getData().getAvatar();
+                // The server path is always kept as the loaded avatar. A photo picked before this
+                // answer arrived stays on screen and in Avatar_to_save; otherwise the avatar path,
+                // relative to BASE_URL, is loaded with the current drawable as placeholder, so the
+                // old image stays until the new one loads.
+                Saved_avatar = toObj.getData().getAvatar();
+                if (Picked_path == null) {
+                    Picasso.with(this).load(UrlManager.BASE_URL+toObj.getData().getAvatar()).placeholder(roundImageView.getDrawable()).into(roundImageView);
+                    // Keeping the server path means a save without a new photo sends back the
+                    // same avatar.
+                    Avatar_to_save = toObj.getData().getAvatar();
+                }
                 Personal_profile = toObj.getData().getPersonal_profile();
                 Phone = toObj.getData().getPhone();
                 Email = toObj.getData().getEmail();
@@ -195,15 +213,14 @@
                 Personal_Li_yx.setText(toObj.getData().getEmail());
                 Personal_Li_name.setText(toObj.getData().getRealname());
                 Gender_id = toObj.getData().getSex();
-                // Codes map to labels "1" 男, "2" 保密, "0" 女; any other code leaves the label as it
-                // was.
-                if(toObj.getData().getSex().equals("1")){
-                    Personal_Tv_gender_name.setText("男");
-                }else if(toObj.getData().getSex().equals("2")){
-                    Personal_Tv_gender_name.setText("保密");
-                }else if(toObj.getData().getSex().equals("0")){
-                    Personal_Tv_gender_name.setText("女");
-                }
+                showGender(Gender_id);
+                // What was loaded is what leaving the screen compares against.
+                Saved_profile = Personal_profile;
+                Saved_phone = Phone;
+                Saved_email = Email;
+                Saved_gender = Gender_id;
+                Saved_picked = null;
+                Loaded = true;
             }
         }
     }
@@ -224,6 +241,12 @@
                 // preferences under "avatar"; apply writes it in the background.
                 getSharedPreferences("Login", MODE_PRIVATE).edit()
                         .putString("avatar",toObj.getData().getAvatar()).apply();
+                // The values just sent are now the saved ones, so leaving no longer asks.
+                Saved_profile = Personal_profile;
+                Saved_phone = Phone;
+                Saved_email = Email;
+                Saved_gender = Gender_id;
+                Saved_picked = Picked_path;
             } else {
                 Alert.AlertListener alertListener = new Alert.AlertListener() {
                     @Override
@@ -263,12 +286,108 @@
         // Stores the dialog's choice for the next save and shows its label with the same mapping
         // as user_index.
         Gender_id = jd_id;
-        if(jd_id.equals("1")){
+        showGender(jd_id);
+    }
+
+    // Codes map to labels "1" 男, "2" 保密, "0" 女; any other code, or none, leaves the label as
+    // it was.
+    private void showGender(String code){
+        if("1".equals(code)){
             Personal_Tv_gender_name.setText("男");
-        }else if(jd_id.equals("2")){
+        }else if("2".equals(code)){
             Personal_Tv_gender_name.setText("保密");
-        }else if(jd_id.equals("0")){
+        }else if("0".equals(code)){
             Personal_Tv_gender_name.setText("女");
         }
     }
+
+    // Shows the picked photo and keeps its path, so the choice survives a screen made anew.
+    private void showPicked(String path){
+        //显示缩略图
+        Bitmap bitmap = PhotoUtil.readBitmapAutoSize(path);
+        // The bitmap is encoded as base64 and prefixed, so the server receives a data URI
+        // instead of a file path.
+        Avatar_to_save = "data:image/png;base64," + Base64Util.bitmapToBase64(bitmap);
+        roundImageView.setImageBitmap(bitmap);
+        Picked_path = path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the rest of the screen is kept here. Only the
+        // photo's path is kept, since the data URI can be too large for the saved state.
+        outState.putBoolean("Loaded", Loaded);
+        outState.putString("Saved_profile", Saved_profile);
+        outState.putString("Saved_phone", Saved_phone);
+        outState.putString("Saved_email", Saved_email);
+        outState.putString("Saved_avatar", Saved_avatar);
+        outState.putString("Saved_gender", Saved_gender);
+        outState.putString("Saved_picked", Saved_picked);
+        outState.putString("Gender_id", Gender_id);
+        outState.putString("Picked_path", Picked_path);
+        outState.putString("Realname", Realname);
+    }
+
+    private void restoreState(Bundle state){
+        Loaded = state.getBoolean("Loaded", false);
+        Saved_profile = state.getString("Saved_profile");
+        Saved_phone = state.getString("Saved_phone");
+        Saved_email = state.getString("Saved_email");
+        Saved_avatar = state.getString("Saved_avatar");
+        Saved_gender = state.getString("Saved_gender");
+        Saved_picked = state.getString("Saved_picked");
+        Gender_id = state.getString("Gender_id");
+        Realname = state.getString("Realname", "");
+        Personal_Li_name.setText(Realname);
+        showGender(Gender_id);
+        String path = state.getString("Picked_path");
+        if (path != null) {
+            showPicked(path);
+        } else if (Saved_avatar != null) {
+            Avatar_to_save = Saved_avatar;
+            Picasso.with(this).load(UrlManager.BASE_URL+Saved_avatar).placeholder(roundImageView.getDrawable()).into(roundImageView);
+        }
+    }
+
+    // Before user_index has filled the screen there is nothing that could be lost.
+    private boolean hasUnsavedChanges(){
+        if (!Loaded) {
+            return false;
+        }
+        return !same(Saved_profile, Personal_Li_jj.getText().toString())
+                || !same(Saved_phone, Personal_Li_ipone.getText().toString())
+                || !same(Saved_email, Personal_Li_yx.getText().toString())
+                || !same(Saved_gender, Gender_id)
+                || !same(Saved_picked, Picked_path);
+    }
+
+    // Compares as the save does: trimmed, with null counting as empty.
+    private static boolean same(String saved, String current){
+        String a = saved == null ? "" : saved.trim();
+        String b = current == null ? "" : current.trim();
+        return a.equals(b);
+    }
+
+    private void leave(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
 }
